The CSV exporter always writes a header row of column names before the data. This breaks appending to existing files and feeding tools that expect bare records. Users need a property that turns the header row off. When the property is not set, output must stay exactly as it is today. The property should be offered with the other exporter properties.

Today `export` calls `csvWriter.writeHeaders(names)` right after opening the file. Nothing in the property map can affect that call. Delimiter, line separator, quote, quote escape and charset are configurable, but whether a header appears is fixed. A user who wants headerless output has to post-process the file. The fix belongs to this exporter's own job: a new property, listed in `PROPERTIES` so the superclass knows it is accepted, and read in `export` next to the charset.

I model it on `CHARSET` and use `Property.forOneOfOrCustom` with the suggestions "true" and "false" and the default "true". Nothing in this file shows a boolean-typed property factory, so I stay with the factories already in use. Because the property allows custom text, I need a tolerant reading. Only a value that equals "false" after trimming, ignoring case, switches the header off. Anything else writes it, and so does a null from `getStringValue`. I deliberately avoid `Boolean.parseBoolean`. If the lookup ever resolved to an empty string, it would silently drop the header. That would change today's output for callers that pass no properties, such as the example that passes a null map.

The `METADATA_EXPORTED` event still fires when the header is suppressed. Listeners probably use it as a phase marker, and the metadata (names and types) is still resolved. `colTypes` is still needed for the missing-value handling. I keep computing `names` unconditionally too; it costs little and keeps the block simple. The new value is read outside the try block, next to `retrieveCharset`. If it fails to resolve, the behaviour matches how the other settings are resolved today: no file is opened and no failure event fires.

Two examples. With no properties (a null map, or a map without the new key), both old and new code write the column names as the first record and then one record per row. With the header property set to "false" and a table whose columns are named a and b holding one row 1, 2, the present code ignores the setting and writes a header line followed by "1;2". The superclass may even reject the unknown key. The new code writes only the "1;2" record. A value of "FALSE " behaves the same as "false". A value of "no" keeps the header, because it is not the word false.

Tests should pin down three things. The default output keeps its header, so the existing comparisons stay valid. "false" yields a file whose first line is the first data row. Case and surrounding whitespace are tolerated. It is also worth checking that `ROW_EXPORTED` and `EXPORT_DONE` counts are unaffected when the header is off. Those counts are based on table rows, not written lines, so they should not move.

@@ -69,9 +69,18 @@
 			"EUC-KR" });
 
 	/**
+	 * Any value other than "false" (ignoring case and surrounding whitespace) writes the header row.
+	 */
+	public static final Property WRITE_HEADER = Property.forOneOfOrCustom("Write Header",
+			"Whether the first record contains the column names. Use 'false' to write data records only.",
+			"true",
+			new String[] { "true", "false" });
+
+	/**
 	 * Handed to the superclass so it knows which properties this exporter accepts.
 	 */
-	private static final List<Property> PROPERTIES = List.of(DELIMITER, LINE_SEPARATOR, QUOTE, QUOTE_ESCAPE, CHARSET);
+	private static final List<Property> PROPERTIES = List.of(DELIMITER, LINE_SEPARATOR, QUOTE, QUOTE_ESCAPE, CHARSET,
+			WRITE_HEADER);
 
 	/**
 	 * Rows per progress event; it must be non-zero, since export takes the row number modulo this
@@ -143,6 +152,9 @@
 
 		final var settings = createSettings(p);
 		final Charset charset = retrieveCharset(p);
+		// Only an explicit "false" suppresses the header, so unset or unexpected values keep it.
+		final String headerValue = getStringValue(WRITE_HEADER, p.get(WRITE_HEADER));
+		final boolean writeHeader = (headerValue == null || !"false".equalsIgnoreCase(headerValue.trim()));
 
 		// This call sits outside the try block, so if it throws, no file is opened and no failure
 		// event fires.
@@ -160,7 +172,10 @@
 			final DataValueType[] colTypes = aTable.getMetaData().getColumns(cols).map(DataTableColumnMeta::getType)
 					.toArray(DataValueType[]::new);
 			
-			csvWriter.writeHeaders(names);
+			if (writeHeader) {
+				csvWriter.writeHeaders(names);
+			}
+			// Fired even without a header row, as the metadata has still been resolved.
 			fireEventAndFailOnAbort(aTable, EventType.METADATA_EXPORTED, 0l);
 
 			// The row count is read again on each pass of the loop.
